While pinching a zoomed picture, moving both fingers across the screen does not carry the picture along, so the detail being zoomed slips out from under the fingers. The picture should follow the fingers during a pinch, with zoom limits and edge behaviour unchanged.

In the scale listener, each onScale call clamps the zoom, works out the effective factor and scales the matrix around the detector's current focus point. That only accounts for the distance between the fingers. Where the focus was at the previous call is never remembered, so when both fingers travel together the movement is lost: scaling around a new focus is not the same as moving the picture to it.

Take a picture drawn 2000 pixels wide at zoom 2 in a 1000 pixel wide view, with its left edge at -500, and let the focus move from 500 to 600. With a factor of 1 the present postScale changes nothing and the edge stays at -500; moving with the fingers puts it at -400. With a factor of 1.5 the present code puts the edge at -1050, so the detail that was under the focus at 500 lands at 450 while the fingers are at 600. Shifting by 100 first and then scaling around 600 gives an edge of -900, and that detail lands exactly at 600.

So I record the focus in onScaleBegin and, on every onScale, translate by the focus movement before scaling around the new focus. The last focus belongs in the listener itself, since nothing outside a pinch needs it. Letting the touch handler drag with two fingers is the other route, but the detector already supplies the focus, and a second source of movement would risk applying it twice. Recording at the start of each scale gesture keeps the picture from jumping by the distance from an earlier pinch.

The existing keepInside call still runs after both steps, so edge gaps should be corrected as before, and a picture at fitted size probably just stays centred. At the 4x limit the factor becomes 1, yet the picture can now still be moved. Two fingers sliding without changing their spacing may never start a scale gesture, so that case remains as it is. A test should pin the two examples above and a second pinch starting elsewhere without a jump. The class comment should mention the new movement too.

@@ -10,7 +10,8 @@
 
 /**
  * ImageView that shows its picture fitted to the view and lets the user pinch to zoom (1x to 4x)
- * and drag the zoomed picture. Used by the full-screen image viewers.
+ * and drag the zoomed picture, with one finger or by moving both fingers during a pinch.
+ * Used by the full-screen image viewers.
  */
 public class ZoomableImageView extends AppCompatImageView {
 
@@ -33,13 +34,28 @@
     private void init(Context context) {
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private float lastFocusX, lastFocusY;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
                 float factor = detector.getScaleFactor();
                 float target = Math.max(1f, Math.min(MAX_SCALE, zoom * factor));
                 factor = target / zoom;
                 zoom = target;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // move with the fingers first, then zoom around the point they are at now
+                matrix.postTranslate(focusX - lastFocusX, focusY - lastFocusY);
+                matrix.postScale(factor, factor, focusX, focusY);
+                lastFocusX = focusX;
+                lastFocusY = focusY;
                 keepInside();
                 setImageMatrix(matrix);
                 return true;
